A request that has to wait for a cellular network cannot be stopped during that wait. Aborting it by its task id, or destroying the API, only reaches the request handler, so the request still goes out once the network arrives. Aborting and destroying should also cover waiting requests. An aborted one must never start, and its caller should get a plain failure. After destruction, waiting requests should be dropped silently, with no later cellular error either. Each wait should be settled only once, even if the network answer is delivered again. Otherwise users spend mobile data on requests they cancelled.

When cellular is enabled but has to be obtained first, `invoke` calls `CellularNetworkUtils.requestCellularNetwork` and does the rest inside its lambda. Until that lambda runs, the request exists only as captured variables: `requestModuleHandler` has not been given it. `cancelRequest` does nothing but call `requestModuleHandler.cancelTask(taskId)`, and `onDestroy` does nothing but call `requestModuleHandler.cancelAll()`. Neither can stop something the handler has never received, and the lambda itself does not check whether anyone still wants the request. This matters in practice because `TaskAbortApi` passes a task id to `cancelRequest` and has no other means here of reaching a waiting request.

Take a request whose param holds a `taskId` of "7", aborted while the network is still being obtained. At present `cancelTask("7")` runs before the handler has the task, so it most likely finds nothing. When a network arrives, the lambda continues and the request goes out. With the new code, `cancelRequest("7")` finds the waiting entry, removes it and calls `callback.onFail()`. When the network arrives later, `remove` returns false and the lambda returns at once. If the answer is null instead of a network, the present code reports `forceCellularNetworkError` for the aborted request, whereas the new code stays quiet because the callback already has its failure.

The record of waiting requests belongs in this class, because the wait happens here and only here are the param, the callback and the network answer all at hand. I considered remembering the cancelled ids and checking them when the answer comes. That set would also collect ids of requests that never waited, it would need its own cleanup, and a reused id could be blocked by mistake. An entry per waiting request has a clear lifetime: it is added just before the network is requested and removed by whichever comes first, the answer, the abort or the destruction.

The answer probably arrives on a different thread from the abort, since connectivity callbacks usually do. I therefore use a `CopyOnWriteArrayList`, whose `remove` is atomic and tells the caller whether it was the one that took the entry. That return value decides who settles the request, so an abort and an answer racing each other cannot both use the callback. The list should stay short, so copying it on each write is cheap. The entry class defines no equality of its own, so two waiting requests with the same id remain separate entries and an abort ends both.

The same check has a second effect that I want. If `requestCellularNetwork` invokes the lambda more than once, for instance because the network comes back after a drop, the present code handles every invocation and could send the request again. The new code acts on the first answer only. Whether the utility really repeats its answer has to be checked there, but one request should be settled once in any case.

The id has to be read from the param, and I use the key `taskId`. That matches the parameter name of `cancelRequest`, but it still has to be confirmed against the key `RequestHandler` uses. A missing or empty id is stored as null, so `cancelRequest("")` cannot sweep up every waiting request that came without one. Such requests cannot be aborted by id, but destruction still drops them.

An abort reports `onFail()`, the plain failure, because the page is still alive and its caller should learn the outcome. Destruction clears the list without any callback, since there is probably no page left to receive it. Both functions still make their existing handler calls afterwards, so tasks the handler already holds are cancelled as they are today. A narrow gap remains: an abort that falls between the lambda taking the entry and the handler registering the task can still miss. Closing it would mean holding a lock while calling into the handler, which I do not want for so short a window.

Tests should hold back the network answer and deliver it by hand. They should pin that an abort gives exactly one `onFail()` and no start, that aborting another id leaves the waiting request alone, and that an answer after `onDestroy` neither starts anything nor reports a cellular error. A second delivery of the same answer should have no effect, and a normal wait without an abort should still start the request once. The header comment also needs to say that both kinds of cancellation now reach waiting requests.

@@ -4,7 +4,8 @@
  * config, the request runs directly when cellular is already active. Otherwise a cellular network
  * is requested and its socket factory is passed along. forceCellularNetworkError is reported when
  * cellular is disabled or no network is returned. Any other event fails. onDestroy cancels every
- * request, and cancelRequest cancels one task by id.
+ * request, and cancelRequest cancels one task by id. Both also reach requests that are still
+ * waiting for the cellular network, which are then never started.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -14,12 +15,22 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.utils.CellularNetworkUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RequestApi(private val host: Host) : BaseApi(host.activity) {
 
     private val requestModuleHandler: RequestHandler by lazy {
         RequestHandler(host)
     }
+
+    /**
+     * A request that waits for the cellular network and is not yet known to [requestModuleHandler].
+     * [taskId] is null if the request came without an id.
+     */
+    private class PendingCellularRequest(val taskId: String?, val callback: ICallback)
+
+    // Whoever removes an entry settles that request: the network answer, cancelRequest or onDestroy.
+    private val pendingCellularRequests = CopyOnWriteArrayList<PendingCellularRequest>()
 
     override fun apis(): Array<String> {
         return arrayOf("request")
@@ -39,7 +50,16 @@
                             requestModuleHandler.request(event, param, callback, null)
                         }
                         CellularNetworkUtils.isCellularNetworkEnabled(context) -> {
+                            val pendingRequest = PendingCellularRequest(
+                                param.optString("taskId").takeIf { id -> id.isNotEmpty() },
+                                callback
+                            )
+                            pendingCellularRequests.add(pendingRequest)
                             CellularNetworkUtils.requestCellularNetwork(context) {
+                                // Cancelled, destroyed or already answered in the meantime.
+                                if (!pendingCellularRequests.remove(pendingRequest)) {
+                                    return@requestCellularNetwork
+                                }
                                 if (it == null) {
                                     forceCellularNetworkError(callback)
                                 } else {
@@ -62,10 +82,24 @@
     }
 
     override fun onDestroy() {
+        // Nobody is left to receive a result, so waiting requests are dropped without a callback.
+        pendingCellularRequests.clear()
         requestModuleHandler.cancelAll()
     }
 
     fun cancelRequest(taskId: String) {
+        cancelPendingCellularRequests(taskId)
         requestModuleHandler.cancelTask(taskId)
     }
+
+    private fun cancelPendingCellularRequests(taskId: String) {
+        pendingCellularRequests
+            .filter { it.taskId == taskId }
+            .forEach {
+                // The network answer may have taken the entry since it was found.
+                if (pendingCellularRequests.remove(it)) {
+                    it.callback.onFail()
+                }
+            }
+    }
 }
